Editing or resolving a note that already exists on the server has no visible effect in the note list until the draft syncs. The list keeps showing the server's text and status. Pending local edits should show right away, and notes resolved locally should drop out of the list.

In the draft loop, `merge` reads the draft's payload only when `merged.get(id)` returns null, that is, when neither the server nor an earlier draft has listed the note. If the note is already there, whether from the server or from an earlier draft with the same id, only `displayStatus` is set. The pending edit is ignored. The final `removeIf` comment says resolved notes are dropped whether their status came from the server or a draft payload. For a server-known note that is false, because its payload status never reaches `note`.

Take a server note {id "a", text "alt", status "open"} and an unsent draft for "a" with payload {"text":"neu","status":"resolved"}. Today the list shows "a" with text "alt" and displayStatus "Auf dem Gerät · ausstehend". With the fix, the payload fields are copied onto the note. The status check then yields "Erledigt", and the final `removeIf` drops the note. If the payload only changes the text to "neu", the note stays with text "neu" and the same pending status.

I apply the overlay only while the draft's state is not "sent". Once a draft is sent, the server copy is the authority, and its content may already be newer than the payload. This matches how the status line already treats "sent" as "Synchronisiert". I copy each payload key except "id", so the map key and the note's id stay in step. `fieldName` and other fields the payload lacks keep their server values. Server notes are already copies made via `toString`, so writing into them leaves the caller's array untouched. A draft without a "payload" key for a known note is skipped instead of throwing, so inputs that work today still work. Keys come from `names()`, which returns null for an empty object, so that case needs a guard.

The same branch handles two queued drafts for one id. The first builds the note, and a later unsent draft overlays its changes. I also update the `removeIf` comment. Tests should cover a pending local resolve of a server note, which should disappear; a pending text edit; a "sent" draft, which leaves the server content alone; and a payload "id" that differs from the draft id, which is ignored.

@@ -29,6 +29,16 @@
                 // A draft unknown to the server becomes a note from its payload, appended after
                 // the server notes and defaulting to status "open".
                 if (note == null) { note = new JSONObject(draft.getString("payload")).put("id", id).put("fieldName", draft.optString("fieldName")); if (!note.has("status")) note.put("status", "open"); merged.put(id, note); }
+                // An unsent draft for a note that is already listed overlays its payload fields, so
+                // local edits and local resolves show before they sync; the note keeps its "id".
+                else if (!draft.optString("state").equals("sent") && draft.has("payload")) {
+                    JSONObject payload = new JSONObject(draft.getString("payload"));
+                    JSONArray keys = payload.names();
+                    if (keys != null) for (int i = 0; i < keys.length(); i++) {
+                        String key = keys.getString(i);
+                        if (!"id".equals(key)) note.put(key, payload.get(key));
+                    }
+                }
                 String status = "resolved".equals(note.optString("status")) ? "Erledigt" : draft.optString("state").equals("sent") ? "Synchronisiert" : "Auf dem Gerät · ausstehend";
                 if (!draft.optString("photo").isEmpty() && draft.optInt("photoSent") == 0) status += " · Foto ausstehend";
                 // E.g. an unsent draft with an unsent photo and error "Timeout" shows "Auf dem
@@ -37,8 +47,8 @@
                 note.put("displayStatus", status);
             }
             for (JSONObject queuedDelete : deleted) merged.remove(queuedDelete.getString("id"));
-            // Runs last, so resolved notes are dropped whether their status came from the server
-            // or a draft payload.
+            // Runs last, so resolved notes are dropped whether their status came from the server,
+            // a new draft's payload or an unsent draft's payload overlaid on a listed note.
             merged.values().removeIf(note -> "resolved".equals(note.optString("status")));
         } catch (JSONException e) { throw new IllegalStateException(e); }
         return new ArrayList<>(merged.values());
